A SimpleDateFormat can be built from a pattern and a DateFormatSymbols object, and no constructor accepts a Locale alongside the symbols. The rule looks only at the outer constructor's own arguments, so code that creates its symbols in place with an explicit Locale gets no credit for it, and the developer cannot satisfy the rule without abandoning that form. Such a creation should no longer be reported. Symbols created in place without a Locale, and every other way of creating a SimpleDateFormat, should be judged exactly as they are today.

The checker takes a class instance creation, resolves its type, and returns FALSE if the binding is null or the qualified name is not exactly java.text.SimpleDateFormat. After that it hands the constructor arguments to RulesUtil.argumentIsNotLocale and returns whatever comes back. The list it passes holds only the arguments of the outer creation, and nothing in the checker looks inside any of them.

That is a poor fit for one of the four public constructors. SimpleDateFormat offers no arguments, a pattern, a pattern with a Locale, and a pattern with DateFormatSymbols. In the last form the Locale can only be given to the symbols, one level down. The helper's name suggests that it looks for a Locale among the arguments it receives, so a pattern and a symbols object probably count as having none. The usual remedy, adding a Locale argument, does not compile there.

Take new SimpleDateFormat("d MMM", new DateFormatSymbols(Locale.US)). Under the present lines the name matches, and the verdict is the helper's answer for a string and a symbols object, which is probably a report. Under the new lines hasLocaleSymbols finds the second argument, sees that it is a java.text.DateFormatSymbols creation with an argument of its own, and the checker returns FALSE before the helper is asked. With new DateFormatSymbols() in the same position, the argument list of the symbols is empty, hasLocaleSymbols returns false, and the helper gets the same outer list as now.

I considered passing the arguments of the symbols to RulesUtil.argumentIsNotLocale, which would keep every Locale decision in one helper. I prefer not to, because the helper may expect the argument shape of a SimpleDateFormat, and its answer for a list holding a lone Locale would have to be checked first. The JDK settles the matter more directly: DateFormatSymbols has two public constructors, one without arguments and one taking a Locale. A resolved creation of exactly that class with a non-empty argument list has therefore been given a Locale, and a test for emptiness is enough.

The symbols need the same type test that the outer creation already gets, so I move the null binding check and the name comparison into isCreationOf and use it for both. The outcome for the outer creation does not change: a null binding still gives FALSE, and so does any other qualified name. For the symbols, an unresolved type simply fails to match, and the creation goes on to the helper as it does today. The two type names become constants so that the comparisons read alike.

The match is deliberately narrow. Only a creation written directly as an argument counts. Symbols held in a variable, returned by DateFormatSymbols.getInstance, or wrapped in a cast are not class instance creations at that position, so they keep the helper's verdict. Following a variable back to its initialiser would be a much larger feature with its own doubts about reassignment. An anonymous subclass of DateFormatSymbols does not match by exact name either, which is the same strictness the checker already applies to the outer type.

There is one limit I accept knowingly. In the symbols form, the month, weekday and era texts come from the symbols, but the formatter still takes its calendar and number format from the default locale. A Locale on the symbols is thus not quite as strong as a Locale on the formatter. Still, it is all that this constructor can be told, and the author has plainly made a choice of locale, which is what the rule is after. The comment in the checker says as much, so that the exemption does not look like an oversight.

The display side needs no new behaviour. The error still covers the whole creation expression and still uses message 1. I only extend the comment there to say that this also holds when symbols created in place lack a Locale, since a reader might now expect the position to move to the inner creation. The description at the top also has to change, because the helper no longer makes every Locale decision.

Tests should pin down both sides. The pattern with new DateFormatSymbols(Locale.US) must give no error. The pattern with new DateFormatSymbols(), the pattern with a symbols variable, the pattern alone and the pattern with a Locale must each give what they give before the change. A case where the symbols creation has the Locale but the outer type is some other class is worth adding too, to show that such a creation is still not reported.

@@ -1,7 +1,8 @@
 /*
  * Reports each creation of a java.text.SimpleDateFormat whose constructor arguments do not supply
- * a Locale. CreationChecker filters class instance creations by resolved type and then leaves the
- * Locale decision to RulesUtil.argumentIsNotLocale. CreationError emits one message-1 error at the
+ * a Locale. CreationChecker filters class instance creations by resolved type, accepts date format
+ * symbols that are created in place with a Locale, and leaves every other Locale decision to
+ * RulesUtil.argumentIsNotLocale. CreationError emits one message-1 error at the
  * whole creation expression for each node that passes.
  */
 package com.ellelia.jtest.standards.rules.builtin.INTER;
@@ -41,30 +42,54 @@
   }
 
   private final static class CreationChecker implements IJavaNodeChecker {
+    private static final String DATE_FORMAT = "java.text.SimpleDateFormat";
+    private static final String DATE_FORMAT_SYMBOLS = "java.text.DateFormatSymbols";
+
     @Override
     public CheckType.CType check(Node node, IXASTNode javanode) {
       IXClassInstanceCreation creation = (IXClassInstanceCreation) javanode;
-      IXTypeBinding tb = creation.resolveTypeBinding();
-      // An unresolved type cannot be matched by name, so it is never reported.
-      if (isNullBinding(tb)) {
-        return ICheckerType.FALSE;
-      }
       // Only the exact qualified name matches, so a subclass created with new does not match this
       // check.
-      if (!"java.text.SimpleDateFormat".equals(tb.getQualifiedName())) {
+      if (!isCreationOf(creation, DATE_FORMAT)) {
         return ICheckerType.FALSE;
       }
       List<IXExpression> arguments = creation.arguments();
-      // The helper's result is returned as the checker verdict, so it decides alone whether, for
-      // example, new SimpleDateFormat("yyyy") is reported.
+      // No SimpleDateFormat constructor takes both symbols and a Locale, so symbols created with a
+      // Locale are all that this form can be given.
+      if (hasLocaleSymbols(arguments)) {
+        return ICheckerType.FALSE;
+      }
+      // Otherwise the helper's result is returned as the checker verdict, so it decides alone
+      // whether, for example, new SimpleDateFormat("yyyy") is reported.
       return RulesUtil.argumentIsNotLocale(arguments);
+    }
+
+    // The only DateFormatSymbols constructor with a parameter takes a Locale, so any argument there
+    // means that a Locale is supplied.
+    private static boolean hasLocaleSymbols(List<IXExpression> arguments) {
+      for (IXExpression argument : arguments) {
+        if (argument instanceof IXClassInstanceCreation) {
+          IXClassInstanceCreation symbols = (IXClassInstanceCreation) argument;
+          if (isCreationOf(symbols, DATE_FORMAT_SYMBOLS) && !symbols.arguments().isEmpty()) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    private static boolean isCreationOf(IXClassInstanceCreation creation, String typeName) {
+      IXTypeBinding tb = creation.resolveTypeBinding();
+      // An unresolved type cannot be matched by name, so it never matches.
+      return !isNullBinding(tb) && typeName.equals(tb.getQualifiedName());
     }
   }
 
   private final class CreationError implements IJavaErrorDisplay {
     @Override
     public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) {
-      // The error covers the whole creation expression, not only the type name.
+      // The error covers the whole creation expression, not only the type name. This also holds when
+      // symbols created in place lack the Locale.
       return toJtestErrorArray(new JtestError(getPosition(node.getCurrentJavaNode()),
           getErrorMessage(1)));
     }
